The local contacts test opens a contact's details only while the address book holds a single entry, so it cannot tell whether the screen shows the contact it was asked for. It also checks only the affected row when the address book changes. A contact that joins the open list later should be shown to have details with its own number and not another contact's. Adding or deleting one contact should be shown to leave the other's row in place. All present checks should stay.

The test opens the details screen once, for the contact taken with `iterator().next()` from the local contacts, before entry 8 is added to the address book. At that point the only local contact the test has set up is entry 7. The check that "555 0107" appears therefore proves that the screen shows a number, but not that it honours `EXTRA_CONTACT_ID`. A screen that ignored the extra and always showed the first local contact would pass just as well.

The list checks have a similar gap. After entry 8 is added, the test looks only for the new row, and after `AddressBook.remove(7)` it looks only for the missing one. If the reload on a change replaced the list with just the new entry, the first check would still hold. If a deletion emptied the list altogether, the `assertFalse` would be satisfied by an empty list of texts. The behaviour that matters to a user, that the rest of the address book is undisturbed, is not pinned.

I want to extend the existing scenario instead of writing a second test method. The interesting state, an open list with a contact that arrived after it was opened, already exists in the middle of this one, and a separate method would repeat the whole setup to get there. Opening details a second time would duplicate the intent, the activity build, the idle and the reading of texts, so I move those into a helper, `detailsTexts`, that takes a `Contact`. The first check keeps its exact meaning and simply goes through the helper, which still puts the id from `getUniqueAddressForMatching()` into the intent.

The second contact has to be picked out from two, and `iterator().next()` is no longer good enough, because nothing in the test says in which order the contacts come back. A small lookup, `otherThan`, walks the local contacts and returns the one whose matching address differs from the first contact's. I compare that address because the test already relies on it as the id of a contact, so I need no further accessor. This supposes that a contact's address is distinct per entry, which is probably so given that the details screen is opened with it. If no other contact is found, the lookup throws an `AssertionError` with a message, so a manager that never picked up the new entry fails clearly.

With entries 7 and 8 both present, take a details screen that always shows the first local contact, and suppose entry 7 comes first. Today that passes: the screen is opened once and shows "555 0107". With the new checks the screen is opened again for the other contact, the texts hold "555 0107" where "555 0108" is expected, and the assertion fails. I also assert that "555 0107" is absent there, which catches a screen that lists the numbers of every contact together.

For the list, take a reload that comes back empty after `AddressBook.remove(7)`. Today the texts lack the deleted name and the test passes. With the extra assertion that the row of entry 8 is still there, it fails. In the same way, the row of entry 7 must still be present after entry 8 joins, so an update that swaps the rows instead of adding to them is caught.

The order inside the scenario matters a little. The list texts are checked for both rows before the variable is reused for the details texts, and the deletion step reads the list afresh, so each assertion looks at the right screen. The class comment gains the two new promises, since it describes what the scenario covers. No new import is needed, and every present assertion stays as strict as it is.

@@ -20,7 +20,8 @@
 /**
  * Local contacts: with the contacts permission granted, the contacts tab's "my contacts" list
  * shows the device's address book, and a contact's details show its number; a contact added there
- * later joins the open list, one deleted there leaves it.
+ * later joins the open list, with details of its own; one deleted there leaves it, and the other
+ * contacts stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalContactsListTest {
@@ -40,21 +41,43 @@
         // the contact's details (opened with its id, as a tap on the row does) show the address book's number
         ContactsManager contactsManager = ((ContactsListAdapterFactoryImpl) fragment.contactsListAdapterFactory).contactsManager;
         Contact liz = contactsManager.getContacts(ContactsSource.LOCAL).iterator().next();
-        Intent details = new Intent(ContactsTestSupport.app(), ContactsDetailActivity.class)
-                .putExtra(ContactsDetailActivity.EXTRA_CONTACT_ID, liz.getUniqueAddressForMatching());
-        ContactsDetailActivity detailsScreen = Robolectric.buildActivity(ContactsDetailActivity.class, details).setup().get();
-        ContactsTestSupport.idle();
-        texts = ContactsTestSupport.texts(detailsScreen.findViewById(R.id.container));
+        texts = detailsTexts(liz);
         assertTrue(texts.toString(), texts.contains("555 0107"));
 
         AddressBook.add(8, "Tom", "Reed", "555 0108");
         ContactsTestSupport.idle();
         texts = ContactsTestSupport.texts(fragment.contactListView);
         assertTrue(texts.toString(), texts.contains("Tom Reed"));
+        assertTrue(texts.toString(), texts.contains("Liz Park"));
+
+        // with two contacts to choose from, the details are those of the one asked for
+        texts = detailsTexts(otherThan(liz, contactsManager));
+        assertTrue(texts.toString(), texts.contains("555 0108"));
+        assertFalse(texts.toString(), texts.contains("555 0107"));
 
         AddressBook.remove(7);
         ContactsTestSupport.idle();
         texts = ContactsTestSupport.texts(fragment.contactListView);
         assertFalse(texts.toString(), texts.contains("Liz Park"));
+        assertTrue(texts.toString(), texts.contains("Tom Reed"));
+    }
+
+    /** The texts on the details screen of the given contact. */
+    private static List<String> detailsTexts(Contact contact) throws Exception {
+        Intent details = new Intent(ContactsTestSupport.app(), ContactsDetailActivity.class)
+                .putExtra(ContactsDetailActivity.EXTRA_CONTACT_ID, contact.getUniqueAddressForMatching());
+        ContactsDetailActivity detailsScreen = Robolectric.buildActivity(ContactsDetailActivity.class, details).setup().get();
+        ContactsTestSupport.idle();
+        return ContactsTestSupport.texts(detailsScreen.findViewById(R.id.container));
+    }
+
+    /** The local contact that is not the known one; the order of the contacts does not matter. */
+    private static Contact otherThan(Contact known, ContactsManager contactsManager) {
+        for (Contact contact : contactsManager.getContacts(ContactsSource.LOCAL)) {
+            if (!contact.getUniqueAddressForMatching().equals(known.getUniqueAddressForMatching())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no local contact other than " + known.getUniqueAddressForMatching());
     }
 }
